The Wi-Fi-only test shows a download failing on mobile while the setting is on, but nothing shows that the setting is what makes it fail. If every download on mobile failed, the test would still pass. Nor is there any check that turning the setting off lets mobile downloads run again, which users on a mobile plan depend on. Cover that case: with Wi-Fi-only switched on and then off, a download on mobile must complete with all its bytes. The tests should also leave the setting off when they finish, even if a check fails.

The present test taps the `use_wifi_download_check` box in `SettingActivity` once, reports a connected mobile network, and expects the row for `"$url?mobile"` to reach `Status.Failed` with 0 current bytes. It then reports Wi-Fi and expects a second download, of `url`, to reach `Status.Succeeded` with the content of `body`. Those two halves prove that the network type matters. They do not prove that the setting matters, because the setting is on in both of them.

That is a real hole in the check. Suppose the engine refused every transfer on mobile, whatever the user had chosen. The first half would still see a failed row with 0 bytes, and the second half would still complete on Wi-Fi, so the test would pass. The missing piece is a control: the same mobile network with the setting off, where the download has to succeed.

There are two ways to have the setting off. One is never to touch it and trust its default. The other is to switch it on, see the mobile download fail, switch it off, and see a mobile download complete. I prefer the second, because it goes through the same check box a user taps and shows both directions of the switch. It also leaves just one relevant difference between the failing and the completing download, apart from the address.

A further problem appears once two tests tap the box. A tap flips the setting rather than setting it to a fixed value, and the present test ends with it on. Whether the preference survives from one test to the next probably depends on how the settings are held in the JVM, and I would rather not rely on that. If it did survive, a later single tap would turn Wi-Fi-only off instead of on, and the result would depend on the order of the tests.

So the tap becomes a scope: `withWifiOnly` finds the box, taps it, runs a block, and taps the same box again in `finally`. With the setting off at the start, it is on inside the block and off afterwards, also when an assertion inside the block throws. Reusing the one view avoids opening a second `SettingActivity` and depending on how a fresh screen restores its state. A plain second tap at the end of the test would be shorter, but any failed assertion would skip it.

The network preparation is needed by both tests, so it moves into `engineNetwork`, which returns the `ShadowConnectivityManager` of the engine's own context. The detail about the context matters: the existing comment says that the engine keeps the context of the first application of the JVM, so the service has to come from there and not from the application of the current test. The reset of `isHasAccessNetworkStatePermission` goes along with it, so each test that uses this network makes the strategy look the permission up afresh.

The local function `on` closes over `network`, so a second test cannot call it. As the private extension `connectOver` it does the same thing for any such shadow: it passes `setActiveNetworkInfo` a `NetworkInfo` that is `CONNECTED` and has the given type. Naming the shadow type in a signature requires an import of `ShadowConnectivityManager`, which comes from the Robolectric shadows package that already supplies `ShadowNetworkInfo`.

The mobile failure is checked in the same way in both tests, so `assertStoppedOnMobile` holds it once: open the gate, report mobile, start the `"$url?mobile"` download, and expect `Status.Failed` with 0 bytes. The gate must be open first, otherwise a closed gate could be what holds a transfer back. The comment on the query suffix speaks of the later Wi-Fi download. In the new case the later download runs on mobile, so that comment has to speak of the later download in general.

Consider the existing case. At present the mobile attempt gives a failed row with 0 bytes, and the Wi-Fi attempt gives a succeeded row whose file equals `body`. With the new structure the same two expectations hold inside the `withWifiOnly` block, with the same addresses and the same second arguments, 0 and 1, to `startDownload`. Two things differ: the engine's network is prepared before the settings screen opens instead of after it, and the setting is switched off at the end.

Now the new case. The first download uses `"$url?mobile"` with Wi-Fi-only on and has to end as `Failed` with 0 bytes. The block then returns, and the second tap switches the setting off. Nothing reports another network, so the active one still has `TYPE_MOBILE`. The download of `url` has to end as `Succeeded`, and the bytes of its file have to equal `body`. An engine that refused mobile altogether, or that ignored the second tap, would leave the test without that succeeded row.

Separate addresses are what make this readable. If both attempts used `url`, the failed row and the succeeded row could be mistaken for each other, and a restart of a failed row would become part of the scenario. That is a different behaviour and not what I want to pin down here. I keep the plain `url` for the attempt that completes, as the present test does, because the suffixed address is only ever used for a download that gets no bytes.

I compare the whole content rather than settle for a `Succeeded` status, since a status alone could hide an empty or truncated file. `assertCompletes` therefore keeps the present byte comparison and serves both the Wi-Fi and the mobile case. I do not assert anything about notifications for the failed download, because these lines say nothing about which notification a failure posts. The header comment lists what each test shows, so it needs a sentence for the third one.

@@ -6,7 +6,8 @@
  * served bytes and that a completion notification replaces the progress one. It also checks that
  * the statuses ran Pending, Running, Succeeded and that an MD5 is stored. The second test turns on
  * Wi-Fi-only downloading and shows a download failing with no bytes on mobile but completing on
- * Wi-Fi.
+ * Wi-Fi. The third test turns the setting off again and shows that a download then completes on
+ * mobile. Both of these tests leave the setting off.
  */
 package com.syrenor.spn.download
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -78,11 +80,23 @@
         assertNotNull(done.getMd5())
     }
 
-    @Test
-    fun withWifiOnlyOnADownloadRunsOnWifiAndDoesNotStartOnMobile() {
-        // Tapping this check box in SettingActivity turns on Wi-Fi-only downloading.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            .window.decorView.findViewById<View>(R.id.use_wifi_download_check)!!.performClick()
+    // Runs the block with Wi-Fi-only downloading on and turns it off again afterwards, also when a
+    // check in the block fails.
+    private fun withWifiOnly(block: () -> Unit) {
+        // Tapping this check box in SettingActivity turns Wi-Fi-only downloading on, and a second
+        // tap turns it off.
+        val check = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .window.decorView.findViewById<View>(R.id.use_wifi_download_check)!!
+        check.performClick()
+        try {
+            block()
+        } finally {
+            check.performClick()
+        }
+    }
+
+    // Prepares the engine to look at the active network and returns the shadow that reports it.
+    private fun engineNetwork(): ShadowConnectivityManager {
         // the engine keeps the context of the first application of this JVM; installed as on a device, it holds
         // the permissions the manifest asks for, and the engine reads them afresh
         val engine = DownloadManager.okDownWith().context() as Application
@@ -90,22 +104,48 @@
         // A null cached flag makes the download strategy look the permission up again instead of
         // reusing a value read before the grant.
         ReflectionHelpers.setField(OkDownload.with().downloadStrategy(), "isHasAccessNetworkStatePermission", null)
-        val network = shadowOf(engine.getSystemService(ConnectivityManager::class.java))
-        // Reports the active network as connected with the given type.
-        fun on(type: Int) = network.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        return shadowOf(engine.getSystemService(ConnectivityManager::class.java))
+    }
+
+    // Reports the active network as connected with the given type.
+    private fun ShadowConnectivityManager.connectOver(type: Int) = setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+    // Starts a download on mobile and checks that Wi-Fi-only downloading, which must be on, stops it.
+    private fun assertStoppedOnMobile(network: ShadowConnectivityManager) {
         // The gate is opened first so that only the network type decides whether a transfer runs.
         gate.countDown()
-        on(ConnectivityManager.TYPE_MOBILE)
+        network.connectOver(ConnectivityManager.TYPE_MOBILE)
         // The query suffix makes a separate address, so its row is not confused with the later
-        // Wi-Fi download of the same file.
+        // download of the same file.
         val mobile = "$url?mobile"
         DownloadFileFacade.instance().startDownload(DownloadParam().setUrl(mobile).setMimeType("application/zip"), 0)
         // On mobile the download fails before any byte arrives.
         assertEquals(0L, row(Status.Failed, mobile).getCurrentBytes())
+    }
 
-        on(ConnectivityManager.TYPE_WIFI)
+    // Starts a download of the served file and checks that all of its bytes arrive.
+    private fun assertCompletes() {
         DownloadFileFacade.instance().startDownload(DownloadParam().setUrl(url).setMimeType("application/zip"), 1)
         assertArrayEquals(body, File(row(Status.Succeeded).getFileAbsName()).readBytes())
     }
+
+    @Test
+    fun withWifiOnlyOnADownloadRunsOnWifiAndDoesNotStartOnMobile() {
+        val network = engineNetwork()
+        withWifiOnly {
+            assertStoppedOnMobile(network)
+            network.connectOver(ConnectivityManager.TYPE_WIFI)
+            assertCompletes()
+        }
+    }
+
+    @Test
+    fun withWifiOnlyTurnedOffAgainADownloadRunsOnMobile() {
+        val network = engineNetwork()
+        withWifiOnly { assertStoppedOnMobile(network) }
+        // The active network is still the mobile one that stopped the download above; only the
+        // setting has changed.
+        assertCompletes()
+    }
 }
